The contact panel gives no trace of what it decides. When an item carries a country code that has no numbers, the panel disappears silently, so a bad code looks the same as a panel that was never bound. When a tap on a number fails to open the dialer, nothing records which number or country was involved. Please make these cases diagnosable from the device log, and allow the tappable ranges of a shown panel to be inspected on demand. What users see must stay the same, and a failure to open the dialer must still propagate.

The else branch of bind is where an unrecognised country code ends up, and all it does is set view.visibility to View.GONE. From the outside, that result is the same as a panel that was never bound or an item that was never delivered. Whoever investigates a missing panel has to attach a debugger to learn that the code was the reason. The value that explains the outcome is available at that point, so this is the right place to record it.

The second silent spot is dialPhone. It builds an ACTION_DIAL intent from the number and passes it straight to view.context.startActivity. That call can throw, for example with ActivityNotFoundException on a device that has no dialer. The resulting stack trace points at this function, but it does not say which country code was bound or which of the numbers was tapped. I want that context next to the exception.

For the hidden panel I choose a warning, because the panel has nothing useful to show for such an item. Take an item whose countryCode is "ML": today the view becomes GONE and the log stays empty. With the new line the view still becomes GONE, and the log says: No contact numbers for country code 'ML', hiding the panel. I put quotes around the value so that an empty code, or one with a trailing space, can be recognised. The warning repeats each time such an item is bound, which I accept because every occurrence is a real hidden panel.

For the dialer I log one informational line before startActivity and one error line if the call fails. The catch covers RuntimeException instead of only ActivityNotFoundException, since startActivity can also fail with a SecurityException, or with an AndroidRuntimeException when the context is not an activity. Such a broad catch would be wrong if it swallowed the failure, but it rethrows the same exception object. A crash therefore remains a crash, now with the missing context logged first. Showing a message to the user instead would be a change of behaviour, and that is a separate decision.

The log lines identify a number by its place in the panel rather than by its digits. dialPhone receives only the string, so I find the place with indexOf over phoneOne, phoneTwo and phoneThree and add 1. If phoneTwo is "+221 700000002" and that string is passed in, indexOf returns 1 and the log speaks of number 2. The present code logs nothing for the same tap. Passing the place as an extra argument would also work, but every click handler would then have to supply it, while the lookup keeps the change inside one function.

The third part concerns a panel that is shown but behaves oddly, such as a number that does not react to taps. What matters there is which ranges of the final text carry a ClickableSpan. I read them from the SpannedString that is handed to textView, and not from the intermediate builder, so the log describes the text that is really displayed. If that text is 29 characters long and has links at 0 to 14 and 15 to 29, the summary reports 2 links in 29 characters, followed by one line for each range.

This detail is too much for every bind, because rows are rebound as a list scrolls. I therefore guard it with Log.isLoggable at debug level, which is off unless the log tag is enabled on the device. The guard comes before getSpans and the sorting, so a normal bind pays only for the check. The helper also returns early when the view is not visible, since the warning already explains that case and link ranges of a hidden text would only confuse.

The guard affects the choice of tag. On Android 7 and earlier, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name has 26. I use ContactInfoPanelVH, which has 18, and note the limit beside the constant so that nobody lengthens it later without knowing.

I considered adding the adapter position to the messages and decided against it. AdRecyclerViewAdapterV2 creates a fresh ContactInfoPanelViewHolder(view) when the holder it was given is already of this type, and such a fresh object probably has no position assigned. The log would then show a misleading value. The country code is the more useful key here. I also leave the close and offers buttons alone, because their listeners are supplied by the item and their outcome belongs to whoever supplies them.

A test should bind an unsupported code and check that the view is GONE and that exactly one warning contains the quoted code. Another should use a context whose startActivity throws, tap a number, and check that the same exception reaches the caller after an error entry that names the number's place. A third should enable debug logging for the tag and compare the reported ranges with the spans of the displayed text. With debug logging off, the same bind should write no range lines.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +26,33 @@
 
 class ContactInfoPanelViewHolder(val view: View) : RecyclerView.ViewHolder(view),
     GenericViewHolder<ContactInfoPanel> {
+
+    companion object {
+        // At most 23 characters: Log.isLoggable throws on longer tags up to Android 7.
+        private const val TAG = "ContactInfoPanelVH"
+    }
+
+    // Writes the tappable ranges of a visible panel to the debug log, one line per number, so that
+    // a number that does not react to taps can be told from one that was never added.
+    // Off by default. Turn it on with: adb shell setprop log.tag.ContactInfoPanelVH DEBUG
+    private fun logBoundLinks(item: ContactInfoPanel, text: SpannedString) {
+        if (view.visibility != View.VISIBLE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        Log.d(
+            TAG,
+            "Bound country code '${item.countryCode}': " +
+                "${links.size} links in ${text.length} characters"
+        )
+        links.forEachIndexed { index, link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            Log.d(TAG, "Number ${index + 1} is tappable from $start to $end")
+        }
+    }
 
     override fun bind(item: ContactInfoPanel) {
         var phoneOne = ""
@@ -42,6 +70,9 @@
             phoneOne = "+221 700000001"
             phoneTwo = "+221 700000002"
         }else{
+            // Without this line a hidden panel looks the same as one that was never bound. The
+            // quotes make an empty code or stray spaces recognisable.
+            Log.w(TAG, "No contact numbers for country code '${item.countryCode}', hiding the panel")
             view.visibility = View.GONE
         }
 
@@ -54,8 +85,23 @@
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             // The number is URI-encoded so the '+' and the space survive in the tel: URI.
             fun dialPhone(number: String) {
+                // The log names the number by its place in the panel, counted from 1.
+                val place = listOf(phoneOne, phoneTwo, phoneThree).indexOf(number) + 1
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(number)}"))
-                view.context.startActivity(intent)
+                Log.i(TAG, "Opening the dialer for number $place of country code '${item.countryCode}'")
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // Only adds the context that the stack trace lacks. The failure still reaches
+                    // the caller.
+                    Log.e(
+                        TAG,
+                        "Could not open the dialer for number $place " +
+                            "of country code '${item.countryCode}'",
+                        e
+                    )
+                    throw e
+                }
             }
 
 
@@ -119,7 +165,10 @@
             }
 
             // The builder is copied into an immutable SpannedString before it is shown.
-            textView.text = SpannedString(spannable)
+            val boundText = SpannedString(spannable)
+            textView.text = boundText
+            // The displayed copy is inspected, not the builder, so the log matches the screen.
+            logBoundLinks(item, boundText)
 
 
 
